The controller logging aspect leaves gaps exactly when a request goes wrong. If a controller throws, only the entry line is written, so the failure has no matching exit record and no elapsed time. The entry line names neither the HTTP verb nor the controller method behind the URI. Uploaded files are dropped from the parameter text without a trace, and arrays of files are not excluded at all. The log should record failed calls with their duration and rethrow the exception unchanged. It should name the verb and the handler, and summarise each uploaded file by field, file name and size.

Today performanceMonitorLog writes one info line before the call with the URI, the client IP and the text from getParameter. It then calls pjp.proceed() outside any try block. If proceed returns, a second line holds the JSON of the result and the elapsed milliseconds. If the controller throws, the exception leaves the method straight away. The file's own comment says so: there is no finally block, so the exit line is never written. A failed request therefore leaves a lone "接口调用" line. There is no record of how long it ran before failing and nothing from this aspect ties the failure to the entry line. The exception is probably logged somewhere further up, such as a global handler, but that log would not carry this aspect's URI and timing context.

The fix is a try/catch around pjp.proceed() that catches Throwable. The catch logs an error line with the verb, the URI, the handler and the elapsed milliseconds, then rethrows the same object. I prefer this to a finally block. A finally block would have to tell success from failure to choose between the "返回输出" line and an error line, and on success it would still need the result. The catch keeps the success path exactly as it is. Catching Throwable instead of Exception is right because the method already declares throws Throwable and pjp.proceed() can throw anything. Rethrowing with throw t keeps the type and stack unchanged, so exception handlers downstream see the same thing as before. I pass the throwable as the last argument after the placeholders, which log4j2 treats as the attached exception, so the stack trace lands in this record.

The entry line has a second weakness. A URI alone does not say which controller method handled it, and the same path often serves GET and POST with different handlers. I add request.getMethod() in front of the URI and a "处理方法" line. That line comes from pjp.getSignature(): the declaring type name and the method name, joined by a dot. This takes no new import. I build it once in a small private helper and reuse the value in the error line, so success and failure records name the handler the same way. The entry text changes from "接口调用:/x" to "接口调用:POST /x" plus the new line. Anyone grepping these logs will notice that, and it is the only change to existing message text.

The third gap is in getParameter. A MultipartFile argument is skipped with continue, so an upload request logs no sign that a file arrived. Skipping is right because serialising file content would be useless and heavy. Logging nothing at all throws away the field name, original file name and size, and those are what you need to diagnose upload problems. A MultipartFile[] argument does not match the instanceof MultipartFile test, so it falls through to JsonUtils.toJson. That call probably either fails or dumps internals. If it throws, the entry try/catch swallows it and the whole entry line is lost. I handle both shapes through a helper that appends "\nMultipartFile:" followed by the field name, "=", the original file name and the size in bytes. The request, response and Principal skip stays as it is. Every other argument, null included, still gets its own RequestBody line.

There are edge cases. An element of a file array may be null. Calling getName on it would throw inside getParameter and, through the entry catch, cost the whole entry line. So the helper appends "\nMultipartFile:null" instead. getOriginalFilename() may itself return null. StringBuilder.append prints that as "null", which is acceptable in a log. An empty file array simply appends nothing.

Take an example. A POST to /user/upload with one MultipartFile argument, field "file", original name "a.png", size 2048, produces no parameter text today unless there are request parameters. With the new code the parameter text contains "\nMultipartFile:file=a.png (2048 bytes)". For two files in an array, today toJson is attempted on the array. With the new code there are two such lines, one per file. Now suppose the controller throws an IllegalStateException. Today the log holds only the entry line. With the new code an error line follows, "接口异常:POST /user/upload", then the handler name and "方法执行时间:" with the elapsed milliseconds, plus the stack trace. The same IllegalStateException then propagates.

The file's header comment and the two inline comments describe the old behaviour. One says there is no finally block and the exit line is lost. Another says uploaded files are skipped. Both become false, so I rewrite them to describe the failure record and the file summary. The comment on the entry try block stays true.

What the aspect returns and throws does not change. Successful calls give the same result, and failing calls throw the same exception object. Only log content differs. A test should pin down a few things with a mocked ProceedingJoinPoint whose proceed throws: the same exception object comes out of performanceMonitorLog, and an error record with the verb, URI and handler name is emitted. Another test should call getParameter with a mock MultipartFile and with a MultipartFile[] holding one file and one null. The text should contain the expected "MultipartFile:" lines and no RequestBody line for them. A last case should show that a plain DTO argument still yields its RequestBody line as before.

@@ -1,9 +1,10 @@
 /*
- * Logs every matched controller call. Before the call it writes the URI, the client IP and the
- * parameters. After the call it writes the return value as JSON and the elapsed milliseconds. The
- * around advice performanceMonitorLog wraps the join points selected by point(). It calls
- * getParameter to build the parameter text from both the request parameter map and the method
- * arguments.
+ * Logs every matched controller call. Before the call it writes the HTTP method, the URI, the
+ * handling controller method, the client IP and the parameters. After the call it writes the
+ * return value as JSON and the elapsed milliseconds; if the controller throws, it writes an error
+ * line with the elapsed milliseconds and the exception instead, then rethrows it. The around
+ * advice performanceMonitorLog wraps the join points selected by point(). It calls getParameter
+ * to build the parameter text from both the request parameter map and the method arguments.
  */
 package com.movie.mall.admin.config;
 
@@ -49,17 +50,25 @@
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         long start = System.currentTimeMillis();
         String uri = request.getRequestURI();
+        String handler = describeHandler(pjp);
         Object proceed = null;
         // Failures while building the entry log line are caught and logged, so they never stop the
         // controller from running.
         try {
-            log.info("接口调用:{}\nIP:{}\n方法参数:{}", uri, IpUtil.getIpAddr(request), getParameter(request, pjp));
+            log.info("接口调用:{} {}\n处理方法:{}\nIP:{}\n方法参数:{}", request.getMethod(), uri, handler,
+                    IpUtil.getIpAddr(request), getParameter(request, pjp));
         } catch (Exception e) {
             log.error("日志打印失败：",e);
         }
-        // If the controller throws, the exception propagates and the exit log line is not written,
-        // because there is no finally block.
-        proceed = pjp.proceed();
+        // If the controller throws, an error line with the elapsed time and the exception is
+        // written, and the same exception is rethrown unchanged.
+        try {
+            proceed = pjp.proceed();
+        } catch (Throwable t) {
+            log.error("接口异常:{} {}\n处理方法:{}\n方法执行时间:{}毫秒", request.getMethod(), uri, handler,
+                    System.currentTimeMillis() - start, t);
+            throw t;
+        }
         log.info("返回输出:{}\n方法执行时间:{}毫秒", JsonUtils.toJson(proceed), System.currentTimeMillis() - start);
         return proceed;
     }
@@ -74,10 +83,21 @@
 
         Object[] args = pjp.getArgs();
         for (Object object : args) {
-            // Servlet request and response objects, Principal and uploaded files are skipped
-            // rather than serialised. Every other argument, including a null, adds its own
+            // Uploaded files, single or in an array, are summarised by field name, original file
+            // name and size instead of being serialised. Servlet request and response objects and
+            // Principal are skipped. Every other argument, including a null, adds its own
             // RequestBody line, so two DTO arguments give two lines.
-            if(object instanceof HttpServletRequest || object instanceof HttpServletResponse || object instanceof Principal || object instanceof MultipartFile) {
+            if (object instanceof MultipartFile) {
+                appendFile(res, (MultipartFile) object);
+                continue;
+            }
+            if (object instanceof MultipartFile[]) {
+                for (MultipartFile file : (MultipartFile[]) object) {
+                    appendFile(res, file);
+                }
+                continue;
+            }
+            if(object instanceof HttpServletRequest || object instanceof HttpServletResponse || object instanceof Principal) {
                 continue;
             }
             res.append("\nRequestBody:");
@@ -85,4 +105,22 @@
         }
         return res.toString();
     }
+
+    private String describeHandler(ProceedingJoinPoint pjp) {
+        return pjp.getSignature().getDeclaringTypeName() + "." + pjp.getSignature().getName();
+    }
+
+    private void appendFile(StringBuilder res, MultipartFile file) {
+        res.append("\nMultipartFile:");
+        if (file == null) {
+            res.append("null");
+            return;
+        }
+        res.append(file.getName())
+                .append("=")
+                .append(file.getOriginalFilename())
+                .append(" (")
+                .append(file.getSize())
+                .append(" bytes)");
+    }
 }
